The personal info page shows a missing field as a blank row and leaves it at that. Users have to scan every row to see what is unfilled, and tapping a blank row does nothing unless it is the role. The page should say below the rows how many fields are unfilled and which ones, or that the profile is complete. Tapping a blank row, or that summary, should lead to the screen where the gap can be filled. The phone number is not part of the user record, so it should not count. Filled rows, the role row and the edit button keep working as today.

The page turns the stored user into eight title/content rows, and any null value becomes an empty string. That is a sensible way to avoid showing the word null, but it is also the last thing the page does about a missing value. Nothing records that the field is missing, nothing tells the user, and the click handler reacts to a single position only, `ROW_RYFL`, which is 2. A blank real name or address is therefore a dead row.

The shape of `load` makes this awkward to extend. Titles and values live in two arrays that line up only by index, and the role constant has to match a third index by hand, as its own comment warns. If I added more per-row behaviour in the same style, I would need further index constants or another parallel array. I prefer to build the rows one call at a time, with each title beside its value, and to note the missing ones at that moment.

So I keep a list of the titles whose value is blank, refilled on every load together with `dataList`. The rows come from two small helpers. `addRow` puts a title and its content into the list exactly as the loop does now. `addRecordRow` does that and also remembers the title if the value is blank. The titles are distinct, so a title is a safe identity for a row, and the role row can be recognised by `TITLE_RYFL` instead of by a number.

The phone number is the exception. It is read from `application.Phone`, while every other value comes from `phoneUser`. I pass `phoneUser` to the edit screen, and whether that screen can change the phone at all still has to be checked. Counting a blank phone as an unfilled profile field would send the user to a place that probably cannot help. It therefore goes through plain `addRow`: shown as before, never counted, and not tappable even when blank.

For the test of blankness I use `text(value).trim().length() == 0`, so null, an empty string and a value of only spaces all count as missing, since all three look the same on screen. What is displayed is still `text(value)` without trimming, so the content the adapter receives does not change. The location is one joined row. It counts as missing only when province, city and district are all blank, because a partial location still shows something and I have no rule in this code for which parts are required.

The role deserves a thought too. Its display text comes from a lookup in `SystemConstant.map`, and a code without an entry gives null. Such a user sees a blank role row today. With the new lines the role is counted as unfilled in that case, which matches what the user sees, and tapping it opens the role editor just as it does now.

For the summary I considered the page title and a toast. The title is set through `setTitle` on a screen with its own header, and changing it on each reload leans on base class behaviour I would have to check. A toast vanishes before the user has acted on it. A list footer stays in place and scrolls with the rows. I choose a footer over a header because a header would shift every list position by one, whereas a footer leaves row positions equal to `dataList` indexes. It also needs no layout file, only a `TextView` with some padding.

The order in `processLogic` matters. Older platform versions refuse a footer that is added after the adapter is set, so the footer has to be created and attached before `setAdapter`. It also has to exist before `load` runs, since `load` now writes its text. I update the text before `notifyDataSetChanged`, so the existing comment that `load` ends by notifying the adapter stays true. The list view wraps the adapter when it has a footer, but notifying our own adapter object still refreshes the rows.

When nothing is missing the footer reads 资料已完整 and does not react. I thought about hiding it then, but a hidden footer view can still take up its height inside a list, and detaching and attaching it on each load is more state than a short sentence is worth.

Taps on the footer arrive in `onItemClick` with a position equal to `dataList.size()`, so the handler has to deal with that before it indexes the list. I let such a tap stand for the first missing title. If the role is the first gap, that opens the role editor, otherwise the edit screen. Always opening the edit screen would be simpler, but with only the role missing it would probably miss the screen that exists for exactly that. As the gaps close, the footer leads on to the next one.

Take a user with nickname "abc", a role code without an entry, null real name, a gender, a birth date, only a province, and a null address. Today the role, 真实姓名 and 详细地址 rows are blank, and a tap on position 3, the real name, does nothing because 3 is not `ROW_RYFL`. With the new lines those rows look the same, the footer reads 还有3项未填写：角色、真实姓名、详细地址, a tap on position 3 opens the edit screen with `phoneUser`, and a tap on the footer, position 8, opens the role editor. For a user with every record field filled, position 3 still does nothing and position 2 still opens the role editor with request code 5.

The edit screen now has two ways in, the header button and a blank row, so I move its intent into one method that both use. The extra stays under the key `user`. `NaviPersonActivity` refers to this page only by its class, so that entry is unaffected. The overview comment at the top has to mention the summary and the new taps, and the comment about matching an array index goes away with the constant it describes.

A test should pin the eight rows in their present order with their present contents, and that the role row opens the role editor whether or not it is filled. It should also check that a blank phone is neither counted nor tappable, that a value of spaces counts as missing while a province alone does not, and that loading twice does not double the count. Finally, it should tap the footer in three states: complete, only the role missing, and only another field missing.

@@ -1,9 +1,11 @@
 /*
  * Builds the personal-info screen from the locally stored user record. load turns the user into
  * title/content rows inside dataList, which the adapter already holds, and then notifies the
- * adapter. The right header button opens the edit screen with the loaded user, and tapping the
- * role row opens the role editor. The page reloads whenever it returns to the foreground and when
- * the role editor reports result code 5.
+ * adapter. A footer below the rows names the fields of the user record that are still blank. The
+ * right header button opens the edit screen with the loaded user, and so does tapping a blank row
+ * of the record. Tapping the role row opens the role editor, and tapping the footer acts like
+ * tapping the first blank row it names. The page reloads whenever it returns to the foreground
+ * and when the role editor reports result code 5.
  */
 package com.fc.ld;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fc.ld.adapter.PersonInfoShowAdapter;
 import com.fc.ld.application.LDApplication;
@@ -28,11 +31,8 @@
  */
 public class PersonInfoSetupActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
-	/**
-	 * This must match the index of the role entry in the titles array built by load. The list has
-	 * no header rows, so list positions equal array indexes.
-	 */
-	private static final int ROW_RYFL = 2;// 角色一行
+	/** Row titles are distinct, so the click handler recognises the role row by its title. */
+	private static final String TITLE_RYFL = "角色";// 角色一行
 	private ListView listView;
 	private PhoneUser phoneUser;
 	/**
@@ -40,6 +40,9 @@
 	 * it.
 	 */
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+	/** Titles of the user record rows that are blank, in page order. Refilled by load. */
+	private List<String> missingTitles = new ArrayList<String>();
+	private TextView footerView;
 	private PersonInfoShowAdapter adapter;
 	private LDApplication application;
 
@@ -61,6 +64,11 @@
 
 	@Override
 	public void processLogic() {
+		// Older platform versions only accept a footer that is added before the adapter is set.
+		footerView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		listView.addFooterView(footerView);
 		adapter = new PersonInfoShowAdapter(this, dataList);
 		listView.setAdapter(adapter);
 		// The adapter must exist before load runs, because load ends by notifying it.
@@ -79,23 +87,54 @@
 		if (phoneUser.getSmrz() == null) {
 			phoneUser.setSmrz("");
 		}
-		String[] titles = { "昵称", "手机号码", "角色", "真实姓名", "性别", "出生日期", "所在地", "详细地址" };
-		// values lines up with titles by index. The role code is turned into display text through
-		// SystemConstant.map. The location is province, city and district joined with null parts
-		// dropped, so a null city gives just province plus district.
-		String[] values = { phoneUser.getYhnc(), application.Phone, SystemConstant.map.get(phoneUser.getRyfl()),
-				phoneUser.getZsxm(), phoneUser.getXb(), phoneUser.getCsrq(),
-				text(phoneUser.getSf()) + text(phoneUser.getCs()) + text(phoneUser.getXzqhsm()), phoneUser.getXxdz() };
 		dataList.clear();
-		for (int i = 0; i < titles.length; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("title", titles[i]);
-			// Each null value becomes an empty string, so a missing field shows as a blank row
-			// rather than the text null.
-			map.put("content", text(values[i]));
-			dataList.add(map);
+		missingTitles.clear();
+		addRecordRow("昵称", phoneUser.getYhnc());
+		// The phone number is not read from the user record, so a blank one is not counted.
+		addRow("手机号码", application.Phone);
+		// The role code is turned into display text through SystemConstant.map.
+		addRecordRow(TITLE_RYFL, SystemConstant.map.get(phoneUser.getRyfl()));
+		addRecordRow("真实姓名", phoneUser.getZsxm());
+		addRecordRow("性别", phoneUser.getXb());
+		addRecordRow("出生日期", phoneUser.getCsrq());
+		// The location is province, city and district joined with null parts dropped, so a null
+		// city gives just province plus district.
+		addRecordRow("所在地", text(phoneUser.getSf()) + text(phoneUser.getCs()) + text(phoneUser.getXzqhsm()));
+		addRecordRow("详细地址", phoneUser.getXxdz());
+		showMissing();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void addRow(String title, String value) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("title", title);
+		// Each null value becomes an empty string, so a missing field shows as a blank row
+		// rather than the text null.
+		map.put("content", text(value));
+		dataList.add(map);
+	}
+
+	/** Adds a row of the user record and remembers its title when the value is blank. */
+	private void addRecordRow(String title, String value) {
+		addRow(title, value);
+		if (text(value).trim().length() == 0) {
+			missingTitles.add(title);
 		}
-		adapter.notifyDataSetChanged();
+	}
+
+	private void showMissing() {
+		if (missingTitles.isEmpty()) {
+			footerView.setText("资料已完整");
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String title : missingTitles) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(title);
+		}
+		footerView.setText("还有" + missingTitles.size() + "项未填写：" + names);
 	}
 
 	private static String text(String s) {
@@ -105,6 +144,10 @@
 	@Override
 	protected void onHeadRightButton(View view) {
 		super.onHeadRightButton(view);
+		openUpdate();
+	}
+
+	private void openUpdate() {
 		Intent intent = new Intent(this, PersonInfoUpdateActivity.class);
 		intent.putExtra("user", phoneUser);
 		startActivity(intent);
@@ -112,8 +155,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (position == ROW_RYFL) {
+		Object title;
+		if (position < dataList.size()) {
+			title = dataList.get(position).get("title");
+		} else if (missingTitles.isEmpty()) {
+			return;
+		} else {
+			// The footer comes after the last row and stands for the first blank field.
+			title = missingTitles.get(0);
+		}
+		if (TITLE_RYFL.equals(title)) {
 			startActivityForResult(new Intent(this, PersonInfoUpdateRYFLActivity.class), 5);
+		} else if (missingTitles.contains(title)) {
+			openUpdate();
 		}
 	}
 
